The EVENT_TIME metric in migrated monitor models never gets a time: its value expression is just the name of a trigger. It should take the creation time of the incoming event, date included, and be typed as xsd:dateTime so the value fits.

The EVENT_TIME branch builds a metric with a map, an outputValue and a singleValue, and the singleValue expression is supposed to say where the value comes from. Today it is the scenario name, an underscore, the Events entry for key 21000 and the suffix _trigger. That is the form of a trigger reference, which makes sense as the ref of a startedWhen or stoppedWhen element but not as a value. The comment above it even notes that the other two value metrics do not work this way. With nothing in the expression pointing at the event, the metric has no source for a time.

The event itself carries what is needed: a Common Base Event has a creationTime attribute on its root element. I point the expression there, with the same cbe prefix and absolute path style the other value metrics probably use. That attribute is a full date and time, so the declared type xsd:time would not match it. Cutting the value down to a time of day would keep the old type, but it would lose the date and make events from different days look alike, so I declare xsd:dateTime instead.

For the name Loan, the present expression is Loan_ followed by the entry for 21000 and _trigger, and for Claim it starts with Claim_. Afterwards both give /cbe:CommonBaseEvent/@creationTime, because the location of the attribute does not depend on the scenario. The id and displayName stay EVENT_TIME, and the nesting of the elements is the same. The reference to 21000 disappears from this metric; I do not move it elsewhere in the map, since the metric is meant to describe the time of the event at hand rather than one particular event kind.

The type change is visible to anyone reading the generated model, so any later step that compares this metric against xsd:time still has to be checked. A test should request EVENT_TIME under two different names and pin the type, the exact expression, and that neither name appears in it.

@@ -164,15 +164,15 @@
 			mappedMetric = monitorDocument.createElement("metric"); //$NON-NLS-1$
 			mappedMetric.setAttribute("displayName", "EVENT_TIME"); //$NON-NLS-1$
 			mappedMetric.setAttribute("id", "EVENT_TIME"); //$NON-NLS-1$
-			mappedMetric.setAttribute("type", "xsd:time"); //$NON-NLS-1$
+			// creationTime of a Common Base Event holds date and time, so xsd:time would not fit it.
+			mappedMetric.setAttribute("type", "xsd:dateTime"); //$NON-NLS-1$
 		
 			Element map = monitorDocument.createElement("map"); //$NON-NLS-1$
 			Element outputValue = monitorDocument.createElement("outputValue"); //$NON-NLS-1$
 			Element singleValue = monitorDocument.createElement("singleValue"); //$NON-NLS-1$
-			// Unlike the other two value metrics, the expression here is the trigger-name string
-			// name_<event>_trigger for key 21000, not an event path.
-			singleValue.setAttribute("expression", name + "_" + (String) Events.getEventsMap().get("21000")
-					+ "_trigger"); //$NON-NLS-1$
+			// The time is an attribute of the event's root element, not of its mqwf:eventPointData.
+			// The path is fixed and does not depend on name.
+			singleValue.setAttribute("expression", "/cbe:CommonBaseEvent/@creationTime"); //$NON-NLS-1$
 			outputValue.appendChild(singleValue);
 			map.appendChild(outputValue);
 			mappedMetric.appendChild(map);
